Some of the restricted readers can hang the program forever when they are given a bound or pattern that no keyboard input can satisfy. The cases are readByteLessThan with Byte.MIN_VALUE, readByteGreaterThan with Byte.MAX_VALUE, and readChar(String) with a pattern that matches no single character, such as "ab" or "[\\n]". Each of them keeps printing its error and asking again, with no way out. These calls should fail at once with IllegalArgumentException, before anything is read. That is how readByteInRange already treats impossible ranges. Every call that can be satisfied today must behave exactly as before.

The bounded byte readers all work the same way. They call readByte, compare the result with the bound, print an error if it falls outside, and loop while it is outside. readByte itself only ever returns a value between -128 and 127, because out-of-range text such as "300" is rejected inside it. So each bounded loop ends only if at least one byte meets the condition. Nothing checks that before the loop starts.

For readByteLessThan the loop condition is result >= upperBound. If upperBound is Byte.MIN_VALUE, every possible result is >= -128, so the condition is always true. Take readByteLessThan((byte) -128) with the user typing "-128". readByte returns -128, -128 >= -128 holds, the "debe de ser menor a -128" message prints, and readByte is called again. No input can ever stop it.

readByteGreaterThan has the mirror problem. Its loop runs while result <= lowerBound, and with lowerBound equal to Byte.MAX_VALUE every byte satisfies that. "127" is rejected as not greater, and "128" never reaches the comparison because readByte already refuses it.

The other two bounded readers are safe by construction. readByteLessOrEqualThan always accepts Byte.MIN_VALUE, whatever upperBound is. readByteGreaterOrEqualThan always accepts Byte.MAX_VALUE. readByteInRange already refuses an inverted range or equal bounds before reading, so any range it accepts contains at least two values. I will leave those three loops alone. In the two "or equal" readers I will add a short comment saying why no guard is needed, so the asymmetry with their strict siblings does not look like an oversight.

The fix for the strict readers follows the pattern readByteInRange already sets. The check runs before any input is read and throws IllegalArgumentException, with a Spanish message like the file's other argument errors. I considered clamping the bound or returning a fixed value instead. Either would quietly give the caller something it did not ask for. The existing convention in this class is to treat impossible arguments as the caller's mistake, and the two existing tests that expect IllegalArgumentException from readByteInRange show that convention is intended. The javadoc of both methods gains an @throws line so the contract is written down.

readChar(String validCharacters) has the same kind of hole, only less obvious. It rejects a pattern that does not compile, and a test confirms that "[a-" throws. But a pattern that compiles and can never match a single-character string passes that check and then spins forever. readChar() only ever returns one char from a one-character line. The loop then tests Character.toString(result).matches(validCharacters), which must match the whole string. With a pattern like "ab", any single character gives false, so the loop never exits.

A subtler case is a pattern that only matches characters a line can never contain. readChar reads through keyboardWrapper.nextLine(), which is probably backed by a Scanner. A Scanner strips the line terminators \n, \r, \u0085, \u2028 and \u2029 from the line it returns. So "[\\n\\r]" compiles and can match a one-character string in theory, but a real keyboard can never hand one to it. A lone surrogate half cannot arrive as a one-character line from decoded console text either. A character outside the basic plane would be two chars long, and readChar's length check rejects it.

Unlike the byte bounds, satisfiability here cannot be read off a single comparison. The honest check is to try every char value the reader could actually return. There are only 65536 of them, so a private helper can walk Character.MIN_VALUE to Character.MAX_VALUE, skip the line terminators and surrogates, and stop at the first char that matches. For every pattern the class itself uses, the walk stops almost at once: "[0-9]" matches at '0', the vowel and letter classes match within the ASCII range, and "[a-zñáéíóú]" matches at 'a'. Only a pattern that cannot be satisfied costs the full sweep, and that case is about to become an exception anyway.

I also considered parsing the pattern to decide whether it can match a single character. That would mean reimplementing part of the regex engine and would be far more fragile than asking the engine directly. The existing isRegex helper already checks by compiling, and I keep it for the first test. The new helper sits next to it and takes an already compiled Pattern.

Since the pattern now has to be compiled for the satisfiability check, readChar(String) can keep that compiled Pattern and use its matcher in the read loop. That avoids recompiling on every String.matches call. Matcher.matches has the same whole-string semantics as String.matches, so which characters are accepted does not change. The comment about the whole one-char string still holds, and I will update it to name the matcher. The comment saying a bad pattern throws before the read loop stays true and now covers patterns that cannot be satisfied as well, so I will extend it to say so.

The order of the checks matters for existing behaviour. The isRegex test stays first, so readChar("[a-") still throws IllegalArgumentException with the same "debe ser una Expresión regular" message, and Pattern.compile is only reached for strings already known to compile. A null argument was caught by isRegex before and still is. The new satisfiability test comes second and throws IllegalArgumentException as well. readVowel, readDigit, readLowerCase and readUpperCase all pass patterns that match printable characters, so they are unaffected. The existing readVowel test behaves the same.

Examples make the difference concrete. readByteLessThan((byte) -128) loops today on any input. With the guard, it throws before anything is read and the keyboard buffer is left untouched. readByteLessThan((byte) -127) is unchanged: "-128" is accepted at once, and "-127" prints the error and asks again. readChar("ab") today swallows every line it is given, while with the sweep it throws immediately. readChar("[sn]") still accepts "s" and rejects "x" exactly as before.

Tests should pin down a few things. Both strict byte readers must throw at their extreme bound without consuming input, and must still accept the nearest valid value one step inside it. readChar must throw for "ab" and for a pattern made only of line terminators, and must keep rejecting "[a-" as before. A satisfiable pattern must keep its current acceptance behaviour.

@@ -36,6 +36,31 @@
      */
     private void cleanInput() {
 	keyboardWrapper.nextLine();
+    }
+
+    /**
+     * Metodo privado que comprueba si el patrón acepta al menos un carácter que
+     * readChar() pueda devolver. readChar() solo devuelve líneas de un carácter, y
+     * esa línea nunca contiene un separador de línea ni medio par suplente.
+     * 
+     * @param pattern patrón ya compilado
+     * @return true si algún carácter leíble encaja con el patrón
+     */
+    private boolean acceptsSomeCharacter(Pattern pattern) {
+	for (int code = Character.MIN_VALUE; code <= Character.MAX_VALUE; code++) {
+	    char candidate = (char) code;
+	    // The scanner strips these line terminators from the line it returns, so they never reach
+	    // the pattern.
+	    if (candidate == '\n' || candidate == '\r' || candidate == '\u0085' || candidate == '\u2028'
+		    || candidate == '\u2029')
+		continue;
+	    // A one-char line from decoded console text is never half of a surrogate pair.
+	    if (Character.isSurrogate(candidate))
+		continue;
+	    if (pattern.matcher(Character.toString(candidate)).matches())
+		return true;
+	}
+	return false;
     }
     
     /**
@@ -74,9 +99,15 @@
      * 
      * @param upperBound
      * @return el valor introducido
+     * @throws IllegalArgumentException si upperBound es Byte.MIN_VALUE, ya que
+     *                                  ningún byte es menor que él.
      */
     public byte readByteLessThan(byte upperBound) {
 	byte result = 0;
+
+	// Every byte is >= Byte.MIN_VALUE, so with that bound the loop below could never end.
+	if (upperBound == Byte.MIN_VALUE)
+	    throw new IllegalArgumentException("No existe ningún byte menor que " + Byte.MIN_VALUE);
 
 	do {
 	    result = readByte();
@@ -96,6 +127,7 @@
      */
     public byte readByteLessOrEqualThan(byte upperBound) {
 	byte result = 0;
+	// No bound check is needed: Byte.MIN_VALUE is always <= upperBound, so some value is accepted.
 
 	do {
 	    result = readByte();
@@ -112,9 +144,15 @@
      * 
      * @param lowerBound
      * @return el valor introducido
+     * @throws IllegalArgumentException si lowerBound es Byte.MAX_VALUE, ya que
+     *                                  ningún byte es mayor que él.
      */
     public byte readByteGreaterThan(byte lowerBound) {
 	byte result = 0;
+
+	// Every byte is <= Byte.MAX_VALUE, so with that bound the loop below could never end.
+	if (lowerBound == Byte.MAX_VALUE)
+	    throw new IllegalArgumentException("No existe ningún byte mayor que " + Byte.MAX_VALUE);
 
 	do {
 	    result = readByte();
@@ -134,6 +172,7 @@
      */
     public byte readByteGreaterOrEqualThan(byte lowerBound) {
 	byte result = 0;
+	// No bound check is needed: Byte.MAX_VALUE is always >= lowerBound, so some value is accepted.
 
 	do {
 	    result = readByte();
@@ -228,23 +267,30 @@
      * 
      * @param validCharacters patrón de los caracteres válidos.
      * @return el carácter introducido.
+     * @throws IllegalArgumentException si el patrón no es una expresión regular o
+     *                                  si ningún carácter que se pueda teclear
+     *                                  encaja con él.
      */
     public char readChar(String validCharacters) {
 	char result = ' ';
 	// The pattern is checked once up front, so a bad pattern throws to the caller instead of
-	// failing inside the read loop.
+	// failing inside the read loop. A pattern no single readable char can match is rejected too,
+	// since the loop below could otherwise never end.
 	if (isRegex(validCharacters) == false)
 	    throw new IllegalArgumentException("El parámetro validCharacters debe ser una Expresión regular");
+	Pattern pattern = Pattern.compile(validCharacters);
+	if (!acceptsSomeCharacter(pattern))
+	    throw new IllegalArgumentException("El parámetro validCharacters debe aceptar al menos un carácter");
 
 	do {
 	    result = readChar();
-	    // String.matches must match the whole one-char string, so a class such as "[sn]" is the
+	    // Matcher.matches must match the whole one-char string, so a class such as "[sn]" is the
 	    // expected form.
-	    if (!Character.toString(result).matches(validCharacters)) {
+	    if (!pattern.matcher(Character.toString(result)).matches()) {
 		System.out.println("El carácter no es un carácter valido.");
 		System.out.println("Vuelve a introducir un carácter valido.");
 	    }
-	} while (!Character.toString(result).matches(validCharacters));
+	} while (!pattern.matcher(Character.toString(result)).matches());
 	return result;
     }
 
